The positive/negative split that prepares the train and test files always sends exactly 60% of each record class to training. It also draws its random choices from sources that cannot be seeded, so every run produces a different split. That makes experiments impossible to repeat and leaves no way to try another train share without changing code.

The train percentage should be adjustable, with 60 staying the default, and an optional seed should make the split reproducible. Both should also be settable from the command line of the class's entry point. Without either setting, behaviour should stay exactly as it is today.

The method that takes the output of `splitDataIntoPositiveAndNegativeRecords` and produces train and test lists is `splitPositiveAndNegativeRecordsToTrainAndTestData`. It computes `numberOfPosRecordsForTrain` as `positiveRecords.size() * 60 / 100` and does the same for the negative list. It then moves that many randomly chosen records out of each list into two train lists. The random index comes from `dataGeneration.generateRandomIntegerInRange(size - 1, 0)`. After that it interleaves the two train lists into `trainData`, and the leftovers into `testData`, by flipping `Math.random() < 0.5` on every pass.

Two things follow from those lines. The 60 is a literal in two places, so the train share is fixed. And neither random source can be seeded from here. `Math.random()` is global, and `dataGeneration` is a field built with the no-argument constructor, so every run of `executeTwitter1` writes different train and test files. When a CRF trained on one split is compared with another configuration, I cannot tell whether a difference comes from the configuration or from the shuffle. That is the gap: a training-data preparer with a hard-coded ratio and no reproducibility.

My plan is to give the object two new pieces of state. The first is an `int trainPercentage` that defaults to 60. The second is a `java.util.Random splitRandom` that defaults to null. The split method uses `trainPercentage` in place of the literal 60. Every random decision goes through two small package-private helpers. `pickRandomIndex(size)` returns `splitRandom.nextInt(size)` when a seed is set, and otherwise makes exactly the call that stands there today, `dataGeneration.generateRandomIntegerInRange(size - 1, 0)`. `pickPositiveFirst()` returns `splitRandom.nextDouble() < 0.5` when seeded, and otherwise `Math.random() < 0.5`.

I keep the unseeded path calling the old sources, rather than always using a `Random`, because that is the only way to guarantee that callers who never touch the new settings see nothing different. The training and inference classes all construct `TwitterProcessing` with the no-argument constructor. Some of them call `executeTwitter1`, which goes through this split, and they should keep getting today's behaviour. Replacing `dataGeneration` outright would also change what the rest of the program's random generator is used for, which is not my business here.

I considered seeding through a constructor argument, mirroring the existing four-argument constructor. But then every combination of labels, regex, percentage and seed would need its own constructor, and the existing constructors are called from several places. Setter-style methods compose with both constructors and leave their signatures alone. So I add `setTrainPercentage(int)`, a matching `getTrainPercentage()`, `setRandomSeed(long)` and `clearRandomSeed()`, placed just after the four-argument constructor.

`setTrainPercentage` rejects values below 0 or above 100 with an `IllegalArgumentException` that names the rejected value. Outside that range the arithmetic breaks. A negative value makes the train counts negative, so the loops simply do not run, which hides the mistake. A value over 100 makes the count exceed the list size, and the loop eventually asks for an index in an empty list. Failing loudly at the setter is better than either.

The boundaries are worth thinking through. With 0, both train counts are 0 and every record falls through to the test loop, which is a legitimate choice when only test data is wanted. With 100, the count equals the list size. In the final iteration the list has one element, and `nextInt(1)` returns 0, so the removal is still valid. For the unseeded path the call becomes `generateRandomIntegerInRange(0, 0)`, a call today's code never makes, because at 60% at least one record always remains in each list. With an empty list the count is 0 and no index is ever requested, so `nextInt(0)` cannot be reached.

Overflow is not a concern. `size * trainPercentage` is at most size times 100, far below the int limit for any file this code reads into memory.

Here is an example with concrete values. Take 7 positive records and 5 negative records. Today the train counts are 7 * 60 / 100 = 4 and 5 * 60 / 100 = 3, so training gets 7 records and testing gets 5, in an order that changes every run. With no new setting, the new lines compute the same 4 and 3 through the same sources. With `setTrainPercentage(80)`, the counts become 7 * 80 / 100 = 5 and 5 * 80 / 100 = 4, so training gets 9 and testing gets 3. With `setRandomSeed(42)` on two separate instances given identical input lists, both draw the same indices and coin flips, so both produce identical `trainData` and `testData` in identical order.

A seeded `Random` keeps advancing as it is used. If the same instance splits twice after one `setRandomSeed` call, the two splits differ, just as two runs of a program seeded once would. That is the usual meaning of a seed, and calling `setRandomSeed` again restarts the sequence. `clearRandomSeed` exists so that an object can go back to the unseeded, run-to-run varying behaviour without being rebuilt.

The comments near the count computation need mending, because they state "60% of data" and work the 7-record example with a literal 60. I keep the example but say it holds for the default, and I describe the percentage as `trainPercentage`. The comment noting that records are removed from the caller's lists stays true: the helpers only choose indices, and the removal calls are unchanged.

The `main` method is the entry point for running this preparation by hand. Today it ignores `params`. I let it read an optional first argument as the train percentage and an optional second as the seed. Both are applied after construction and before `executeTwitter1`. With no arguments it behaves exactly as now. A non-numeric argument makes `Integer.parseInt` or `Long.parseLong` throw. For a manual tool that is an acceptable and clear failure, and an out-of-range percentage is caught by the setter's check.

The fixed-index splitters, `splitDataIntoTrainAndTest` and `splitDataIntoTrainAndTest1`, use hard-coded ranges (100, 175, 2000) and no randomness. That is a different partitioning scheme used through `getTrainAndTestData`, and the percentage does not translate to it naturally. Folding it in would change what `TestTraining` and the inference classes receive, so I leave both alone. The new import is `java.util.Random`, and nothing else outside the standard library is needed.

A test should check several things. Two instances with the same seed and the same two input lists yield equal train and test lists. With percentage 80 and lists of 7 and 5, training holds 9 records and testing 3. With percentage 0 everything lands in test, and with 100 everything lands in train. `setTrainPercentage(-1)` and `setTrainPercentage(101)` throw. And an instance left at its defaults still puts 4 of 7 positives and 3 of 5 negatives into training, which pins that the default stayed at 60.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,19 @@
 
 	String positiveRecordLabel = "1";
 	String negativeRecordLabel = "0";
+
+	/**
+	 * Percentage (0 to 100) of the positive records and of the negative records that
+	 * splitPositiveAndNegativeRecordsToTrainAndTestData puts into the train data.
+	 */
+	int trainPercentage = 60;
+
+	/**
+	 * Source of randomness for the train/test split. When null the split draws from
+	 * dataGeneration and Math.random() and differs on every run; once a seed is set the same
+	 * input always gives the same split.
+	 */
+	Random splitRandom = null;
 	/**
 	 * find() with word boundaries accepts a string containing a standalone nine-digit run, so
 	 * "123456789" and "x 123456789" match but "1234567890" does not.
@@ -46,6 +60,13 @@
 		String regex = "\\b\\d{9}\\b";
 
 		TwitterProcessing tp = new TwitterProcessing(positiveRecordLabels,negativeRecordLabel,regex,sensitiveTypes);
+		// Optional arguments: train percentage, then a seed for a reproducible split
+		if(params.length > 0){
+			tp.setTrainPercentage(Integer.parseInt(params[0]));
+		}
+		if(params.length > 1){
+			tp.setRandomSeed(Long.parseLong(params[1]));
+		}
 		tp.executeTwitter1();
 	}
 
@@ -69,6 +90,29 @@
 		pDigits = Pattern.compile(this.regex);
 	}
 
+	// Set the percentage of positive and of negative records used for training
+	public void setTrainPercentage(int trainPercentage) {
+		if (trainPercentage < 0 || trainPercentage > 100) {
+			throw new IllegalArgumentException("Train percentage must be between 0 and 100 but was " + trainPercentage);
+		}
+		this.trainPercentage = trainPercentage;
+	}
+
+	// Get the percentage of positive and of negative records used for training
+	public int getTrainPercentage() {
+		return trainPercentage;
+	}
+
+	// Fix the seed of the train/test split so that repeated runs produce the same split
+	public void setRandomSeed(long seed) {
+		splitRandom = new Random(seed);
+	}
+
+	// Go back to an unseeded split that differs from run to run
+	public void clearRandomSeed() {
+		splitRandom = null;
+	}
+
 	// Read input file and creates XBar and YBar files for train data. Creates Test data separately
 	public void executeTwitter1(){
 
@@ -198,14 +242,14 @@
 		List<String> testData = new ArrayList<String>();
 
 
-		// Split train records - 60% of data from each set of records
-		int numberOfPosRecordsForTrain = positiveRecords.size() * 60 / 100;
-		// Integer division rounds down, so 7 records give 7 * 60 / 100 = 4 for training and 3 for
-		// testing.
-		int numberOfNegRecordsForTrain = negativeRecords.size() * 60 / 100;
+		// Split train records - trainPercentage (60% by default) of data from each set of records
+		int numberOfPosRecordsForTrain = positiveRecords.size() * trainPercentage / 100;
+		// Integer division rounds down, so with the default 7 records give 7 * 60 / 100 = 4 for
+		// training and 3 for testing.
+		int numberOfNegRecordsForTrain = negativeRecords.size() * trainPercentage / 100;
 
 		for(int i = 0;i < numberOfPosRecordsForTrain;i++){
-			int index = dataGeneration.generateRandomIntegerInRange(positiveRecords.size() - 1, 0);
+			int index = pickRandomIndex(positiveRecords.size());
 			// Records are removed from the caller's lists, so after this method both lists inside
 			// posAndNegRecords are empty.
 			positiveRecordsForTrain.add(positiveRecords.remove(index));
@@ -214,13 +258,13 @@
 
 
 		for(int i = 0;i < numberOfNegRecordsForTrain;i++){
-			int index = dataGeneration.generateRandomIntegerInRange(negativeRecords.size() - 1, 0);
+			int index = pickRandomIndex(negativeRecords.size());
 			negativeRecordsForTrain.add(negativeRecords.remove(index));
 		}
 
 		// fill train data from positive and negative records for train by randomly picking them
 		while(positiveRecordsForTrain.size() > 0 || negativeRecordsForTrain.size() > 0){
-			if(Math.random() < 0.5){
+			if(pickPositiveFirst()){
 				if(positiveRecordsForTrain.size() > 0 ) {
 					trainData.add(positiveRecordsForTrain.remove(0));
 				}
@@ -234,7 +278,7 @@
 
 		// fill test data with remaining records
 		while(positiveRecords.size() > 0 || negativeRecords.size() > 0){
-			if(Math.random() < 0.5){
+			if(pickPositiveFirst()){
 				if(positiveRecords.size() > 0 ) {
 					testData.add(positiveRecords.remove(0));
 				}
@@ -248,6 +292,22 @@
 		retVal.add(trainData);
 		retVal.add(testData);
 		return retVal;
+	}
+
+	// Pick a random index in 0..size-1, from the seeded source when a seed is set
+	int pickRandomIndex(int size) {
+		if (splitRandom != null) {
+			return splitRandom.nextInt(size);
+		}
+		return dataGeneration.generateRandomIntegerInRange(size - 1, 0);
+	}
+
+	// Decide whether to draw the next record from the positive list, from the seeded source when a seed is set
+	boolean pickPositiveFirst() {
+		if (splitRandom != null) {
+			return splitRandom.nextDouble() < 0.5;
+		}
+		return Math.random() < 0.5;
 	}
 
 	// Structure train and test data
